The "next alarm in" line on the alarm list stops updating, or crashes the screen, if any enabled alarm on a weekday or daily schedule has a time that can't be read as "hh:mm a". Today that failure escapes the runnable, so the once-a-second refresh is never posted again. An unreadable dated alarm, by contrast, is already printed and skipped.

Every alarm kind should behave like the dated one: report the bad alarm, leave it out, and keep showing and refreshing the countdown for the rest. The countdown text itself should stay exactly as it reads today.

Kind 12 builds the "next alarm in" text. It walks AlarmStore.alarms and takes the alarms where exactly one of nextOn and enabled is set. For each one it works out a candidate time, keeps the earliest in nextAlarm, and formats the gap to that time. At the end it writes the text into the alarm tab's binding and posts itself again on the host's handler one second later. That repost is the last statement of the case, so the loop only keeps running if the whole case completes normally.

The three kinds of alarm handle a bad time string differently. In the dated branch, the date parse, the time parse and the calendar arithmetic all sit inside try / catch (Exception e1). On failure the stack trace is printed and the alarm is skipped. In the weekday branch and the daily branch, timeFormat.parse is called with no local handler. A ParseException from a string such as "7:30" without the AM/PM marker goes straight to the outer catch (Throwable). That catch rethrows it unchanged through rethrow(). A null alarm.time gives a NullPointerException and ends the same way.

Two things follow from that. First, the postDelayed at the bottom of case 12 is never reached, so the line freezes with whatever it last showed. Second, the exception leaves run(). When the runnable runs from the handler, that means a crash on the main thread. The alarm fragment also calls nextAlarmLine.run() directly while setting up, so there the exception lands in the fragment's own code. The comment above the parsing already states this split outright. It is a known inconsistency, not an accident of reading.

Take an example. At 06:00 there are two enabled alarms without weekdays: "07:00 AM" and a broken "7:30". Today the loop reaches "7:30", the parse throws, and nothing is written or reposted. What I want is for "7:30" to be printed and skipped while "07:00 AM" gives a candidate at 07:00 today. The gap is then 3,600,000 ms, which means 0 days, 1 hour and 0 minutes. The text would be the next_alarm_in string followed by "1 " plus the hours string plus " 0 " plus the minutes string, exactly as the present formatting builds it.

The smallest fix would be a try / catch around each of the two bare parse calls. But the three branches already repeat the same work three times. Each one makes a calendar, parses the time into a second calendar, copies HOUR_OF_DAY and MINUTE across, zeroes SECOND and MILLISECOND, rolls forward if the result is at or before now, and then compares against nextAlarm. Adding the catch in two more places would make that repetition worse. A fourth kind of schedule would very likely miss the catch again.

So I want the per-alarm work in one place, with one failure rule. A static nextRing(alarm, timeFormat, now) returns the earliest upcoming ring of a single alarm as a Long, or null after printing the failure. Its whole body sits under one catch (Exception), which is the same catch the dated branch uses now. The shared step "put this alarm's clock time onto this day" becomes setAlarmTime, which throws ParseException. That needs the java.text.ParseException import. The loop in case 12 then shrinks to the existing filter, one call, and a strict less-than comparison against nextAlarm. That comparison is the same rule as the present "continue when greater or equal".

Inside nextRing, each branch keeps its current rules. A dated alarm takes its day from "d-M-yyyy" in the default locale and its clock time from the time string, and moves one day later if it is at or before now. A weekday alarm sets DAY_OF_WEEK from Helpers.toCalendarDay and moves one week on if it is at or before now. The earliest of the selected days is kept. A daily alarm is today at its time, or tomorrow if that has passed.

I drop the separate list of selected pairs. Tracking whether any selected pair produced a candidate serves the same purpose. Apart from a failure, every selected pair yields one, so a non-null earliest means the same as the old non-empty days list. The order of the calendar sets changes slightly: DAY_OF_WEEK is now set before SECOND and MILLISECOND instead of after. Those two fields take no part in resolving the date, so the resulting instant does not change.

The same duplication shows up in the formatting. The days / hours / minutes arithmetic and the StringBuilder appear twice, once for nextAlarm measured from the whole minute and once for nextSkippingAlarm measured from System.currentTimeMillis(). I pull these into countdownText(context, timeDiff) and keep the strings, the spaces and the rules unchanged. Days and hours appear only when above zero, and minutes always appear. The 90,060,000 ms example comment moves with the code. The comment about the skipping branch measuring from the current millisecond stays where it is, because the caller still chooses the base time.

One edge case changes on purpose. If the only counted alarm is unreadable, nextAlarm stays null and the code falls through to the skipping branch, the same as for a dated alarm today. If that alarm is enabled without nextOn, the skipping loop ignores it, and the line reads no_active_alarms instead of crashing. I think that is right: the alarm cannot ring at a time we can compute anyway. Kind 12 can still fail through the Helpers calls in the skipping loop, such as nextOccurrenceAfterDay and ringAfterNext. Those probably parse the time themselves. I leave them alone for now, but that still has to be checked.

The catch in nextRing is as broad as the dated branch's catch. As a result, a ClassCastException from an element of alarm.days, or a failure inside Helpers.toCalendarDay, now also skips only that alarm. For a line whose job is to summarise every alarm, I think that is the consistent choice. One bad entry should not stop the summary of the others.

Two comments become false and need updating. The one above the time format currently says weekday and daily failures leave run(). The one on the outer try says date parsing may throw out of run(). The outer catch and rethrow() stay, because other kinds still rely on them. java.util.Date was only used by the parsing in case 12; after this it is unused, so its import goes. The header comment still holds, since anything that does escape run() is still passed on unchanged.

A test should pin the following down. With an alarm list of one daily "07:00 AM" alarm and one daily "7:30" alarm, at 06:00, run() returns normally. It sets the next_alarm_in text with 1 hour and 0 minutes, and it posts itself on the host handler again. The same should hold when the broken alarm is on a weekday schedule. A second case should check that a list with a single unreadable, enabled alarm shows no_active_alarms. A third should check that gaps of 90,060,000 ms and 60,000 ms produce the same strings they produce today.

@@ -28,10 +28,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tapovan.alarm.clock.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import autoscroll.FlingScroller;
@@ -72,7 +72,8 @@
 
     public final void run()
     {
-        // Date parsing below may throw a checked exception; it is passed on unchanged
+        // Whatever is thrown below is passed on unchanged; alarm dates and times that cannot be
+        // parsed are caught where they are read, in nextRing, and never reach here
         try
         {
             switch (kind)
@@ -281,9 +282,9 @@
                     // The reference time is cut to the whole minute, as each alarm time below is,
                     // so the differences are whole minutes.
                     long now = calendar.getTimeInMillis();
-                    // Alarm times must match "hh:mm a" in English. A parse failure in the dated
-                    // branch is printed and that alarm is skipped; in the weekday and daily
-                    // branches it leaves run() through the outer catch.
+                    // Alarm times must match "hh:mm a" in English. An alarm whose date or time
+                    // cannot be read is printed and skipped, whichever kind it is, so the line
+                    // still shows the other alarms and is posted again.
                     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     Long nextAlarm = null;
                     // An alarm counts only when exactly one of skipNext and enabled is set. The
@@ -295,119 +296,16 @@
                       } else if(alarm.enabled)
                         continue;
 
-                      String specificDate = alarm.date;
-                      String alarmTime = alarm.time;
-                      if (specificDate != null) {
-                          try { 
-                              SimpleDateFormat dateFormatter = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-                              Date date = dateFormatter.parse(alarm.date);
-                              Calendar specificAlarmCalendar = Calendar.getInstance();
-                              specificAlarmCalendar.setTime(date);
-                              Date timeDate = timeFormat.parse(alarmTime);
-                              Calendar alarmTimeCalendar = Calendar.getInstance();
-                              alarmTimeCalendar.setTime(timeDate);
-
-                              // The date comes from the specific date and the clock time from the
-                              // time string.
-                              specificAlarmCalendar.set(Calendar.HOUR_OF_DAY, alarmTimeCalendar.get(Calendar.HOUR_OF_DAY));
-                              specificAlarmCalendar.set(Calendar.MINUTE, alarmTimeCalendar.get(Calendar.MINUTE));
-                              specificAlarmCalendar.set(Calendar.SECOND, 0);
-                              specificAlarmCalendar.set(Calendar.MILLISECOND, 0);
-                              // A dated time at or before now is moved one day later; for example
-                              // 5-3-2030 07:00 seen at 07:00 that day becomes 6-3-2030 07:00.
-                              if (specificAlarmCalendar.getTimeInMillis() <= now) {
-                                specificAlarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                              }
-                              // Only a time earlier than the best so far replaces it.
-                              if (nextAlarm != null && specificAlarmCalendar.getTimeInMillis() >= nextAlarm)
-                                  continue;
-                              nextAlarm = specificAlarmCalendar.getTimeInMillis();
-                          } catch (Exception e1) {
-                              e1.printStackTrace();
-                          }
-                        }
-                      else {
-                        // The alarm's selected weekday pairs, each tried as its own candidate
-                        // below.
-                        ArrayList<NamedPair> days = new ArrayList<NamedPair>();
-                        for (Object element : alarm.days) {
-                          if (((NamedPair) element).selected) {
-                            days.add((NamedPair) element);
-                          }
-                        }
-                        if (!days.isEmpty()) {
-                          for (NamedPair pair : days) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 0);
-                            // Setting DAY_OF_WEEK moves the calendar within the current week as
-                            // the default locale counts it, which may land in the past.
-                            c.set(Calendar.DAY_OF_WEEK, Helpers.toCalendarDay(pair.first));
-                            Date date = timeFormat.parse(alarmTime);
-                            Calendar alarmCalendar = Calendar.getInstance();
-                            alarmCalendar.setTime(date);
-                            alarmCalendar.set(Calendar.SECOND, 0);
-                            alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-                            c.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
-                            c.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
-
-                            // A weekday time at or before now moves one week on; for example
-                            // Monday 07:00 seen on Wednesday becomes next Monday 07:00.
-                            if (c.getTimeInMillis() <= now) {
-                              c.add(Calendar.WEEK_OF_YEAR, 1);
-                            }
-
-                            if (nextAlarm != null && c.getTimeInMillis() >= nextAlarm)
-                                  continue;
-                            nextAlarm = c.getTimeInMillis();
-                          }
-                        } else {
-                          // With neither a date nor weekdays, the candidate is the alarm's time
-                          // today.
-                          Calendar c = Calendar.getInstance();
-                          c.set(Calendar.SECOND, 0);
-                          c.set(Calendar.MILLISECOND, 0);
-                          Date date = timeFormat.parse(alarm.time);
-                          Calendar alarmCalendar = Calendar.getInstance();
-                          alarmCalendar.setTime(date);
-                          alarmCalendar.set(Calendar.SECOND, 0);
-                          alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-                          c.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
-                          c.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
-
-                          // If that time has passed, it moves to tomorrow: at 10:00 an alarm of
-                          // 09:30 gives tomorrow 09:30.
-                          if (c.getTimeInMillis() <= now) {
-                            c.add(Calendar.DAY_OF_YEAR, 1);
-                          }
-
-                          if (nextAlarm != null && c.getTimeInMillis() >= nextAlarm)
-                                  continue;
-                          nextAlarm = c.getTimeInMillis();
-                        }
+                      // An alarm that cannot be read gives null and is left out; only a time
+                      // earlier than the best so far replaces it.
+                      Long ring = nextRing(alarm, timeFormat, now);
+                      if (ring != null && (nextAlarm == null || ring < nextAlarm)) {
+                        nextAlarm = ring;
                       }
                     }
                     String nextAlarmText = "";
                     if (nextAlarm != null) {
-                      // For a difference of 90,060,000 ms this gives 1 day, 1 hour and 1 minute;
-                      // days and hours are added only when above zero, minutes always, even 0.
-                      long timeDiff = nextAlarm - now;
-                      int days = (int)(timeDiff / 86400000); 
-                      int hours = (int)(timeDiff / 3600000 % 24); 
-                      int minutes = (int)(timeDiff / 60000 % 60); 
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getString(R.string.next_alarm_in));
-                    if (days > 0) {
-                      builder.append(days + " " + context.getString(R.string.days) + " ");
-                    }
-                    if (hours > 0) {
-                      builder.append(hours + " " + context.getString(R.string.hours) + " ");
-                    }
-                    builder.append(minutes + " " + context.getString(R.string.minutes));
-                    nextAlarmText = builder.toString();
+                      nextAlarmText = countdownText(context, nextAlarm - now);
                     } else {
                       // Reached only when no alarm has exactly one of nextOn and enabled set, so
                       // every alarm with nextOn here is also enabled; its time is taken after the
@@ -436,21 +334,7 @@
                     if (nextSkippingAlarm != null) {
                       // Measured from the current millisecond rather than the whole minute, so the
                       // minute count rounds down.
-                      long timeDiff = nextSkippingAlarm - System.currentTimeMillis();
-                      int days = (int)(timeDiff / 86400000); 
-                      int hours = (int)(timeDiff / 3600000 % 24); 
-                      int minutes = (int)(timeDiff / 60000 % 60); 
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getString(R.string.next_alarm_in));
-                    if (days > 0) {
-                      builder.append(days + " " + context.getString(R.string.days) + " ");
-                    }
-                    if (hours > 0) {
-                      builder.append(hours + " " + context.getString(R.string.hours) + " ");
-                    }
-                    builder.append(minutes + " " + context.getString(R.string.minutes));
-                    nextAlarmText = builder.toString();
+                      nextAlarmText = countdownText(context, nextSkippingAlarm - System.currentTimeMillis());
                     } else {
                         // Shown when no alarm of either kind gives a time.
                         nextAlarmText = context.getString(R.string.no_active_alarms);
@@ -512,6 +396,115 @@
         }
     }
 
+    /**
+     * The earliest upcoming ring of one alarm for kind 12, cut to the whole minute, or null when
+     * anything in reading the alarm fails; the failure is printed and the alarm is left out.
+     */
+    private static Long nextRing(Alarm alarm, SimpleDateFormat timeFormat, long now)
+    {
+        try
+        {
+            if (alarm.date != null)
+            {
+                // The date comes from the specific date and the clock time from the time string.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+                Calendar dated = Calendar.getInstance();
+                dated.setTime(dateFormatter.parse(alarm.date));
+                setAlarmTime(dated, timeFormat, alarm.time);
+                // A dated time at or before now is moved one day later; for example 5-3-2030
+                // 07:00 seen at 07:00 that day becomes 6-3-2030 07:00.
+                if (dated.getTimeInMillis() <= now)
+                {
+                    dated.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                return dated.getTimeInMillis();
+            }
+            // Each selected weekday pair is its own candidate, and the earliest of them is kept.
+            Long earliest = null;
+            for (Object element : alarm.days)
+            {
+                NamedPair pair = (NamedPair) element;
+                if (!pair.selected)
+                {
+                    continue;
+                }
+                Calendar weekday = Calendar.getInstance();
+                // Setting DAY_OF_WEEK moves the calendar within the current week as the default
+                // locale counts it, which may land in the past.
+                weekday.set(Calendar.DAY_OF_WEEK, Helpers.toCalendarDay(pair.first));
+                setAlarmTime(weekday, timeFormat, alarm.time);
+                // A weekday time at or before now moves one week on; for example Monday 07:00
+                // seen on Wednesday becomes next Monday 07:00.
+                if (weekday.getTimeInMillis() <= now)
+                {
+                    weekday.add(Calendar.WEEK_OF_YEAR, 1);
+                }
+                if (earliest == null || weekday.getTimeInMillis() < earliest)
+                {
+                    earliest = weekday.getTimeInMillis();
+                }
+            }
+            if (earliest != null)
+            {
+                return earliest;
+            }
+            // With neither a date nor weekdays, the candidate is the alarm's time today; if that
+            // time has passed, it moves to tomorrow: at 10:00 an alarm of 09:30 gives tomorrow
+            // 09:30.
+            Calendar daily = Calendar.getInstance();
+            setAlarmTime(daily, timeFormat, alarm.time);
+            if (daily.getTimeInMillis() <= now)
+            {
+                daily.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return daily.getTimeInMillis();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the clock time parsed from time onto day, with seconds and milliseconds cleared; the
+     * date fields of day are kept.
+     */
+    private static void setAlarmTime(Calendar day, SimpleDateFormat timeFormat, String time) throws ParseException
+    {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeFormat.parse(time));
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The "next alarm in" text for a difference in milliseconds. For 90,060,000 ms this gives 1
+     * day, 1 hour and 1 minute; days and hours are added only when above zero, minutes always,
+     * even 0.
+     */
+    private static String countdownText(Context context, long timeDiff)
+    {
+        int days = (int)(timeDiff / 86400000);
+        int hours = (int)(timeDiff / 3600000 % 24);
+        int minutes = (int)(timeDiff / 60000 % 60);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.next_alarm_in));
+        if (days > 0)
+        {
+            builder.append(days + " " + context.getString(R.string.days) + " ");
+        }
+        if (hours > 0)
+        {
+            builder.append(hours + " " + context.getString(R.string.hours) + " ");
+        }
+        builder.append(minutes + " " + context.getString(R.string.minutes));
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
